The coupon picker does not manage its list's paging properly.

When it opens with no coupons, whether the caller passed none or the system re-created it, it shows an empty list and asks for nothing until the user pulls to refresh. A refresh that comes back empty leaves the old coupons listed and selectable, and shows a "no more" toast instead of the empty state. An empty load-more page pushes the page number further past the end each time. Nothing in the list marks that the last page has been reached.

The picker should fetch its first page by itself, drop stale coupons on an empty refresh, and show an end-of-list marker.

The dialog only gets data in two ways. One is the list handed to the constructor. The other is loadData, which the class header says is reached only from CouponRefreshListener and CouponRetryClickListener. When newInstance receives null, as one caller does with newInstance(0, null), initView makes an empty ArrayList, attaches it to the adapter and stops there. No request is sent. The user sees the "不使用优惠券" header over an empty area, with no empty-state view and no retry view, until they pull to refresh. The constructor comment admits the same thing happens after re-creation, because the no-argument constructor leaves coupons empty. So the dialog should load its own first page when it has nothing to show.

For that first load I mirror what the refresh listener does rather than invent a new sequence. The listener sets pageIndex to 1, calls loadData and then raises pageIndex. A helper that sets pageIndex to 1, isRefresh to true and isLoading to true, calls loadData and then does pageIndex++ leaves the fields exactly as a pull-to-refresh would. After the first load, the refresh, load-more and error paths all see familiar state. If the request fails, onGetError lowers pageIndex from 2 back to 1. Since coupons is still empty, it shows state view 3 with the retry listener, so a failed first load already gets a retry path. Setting isLoading matters too: the refresh listener probably checks it, so a quick pull during the first request will not fire a second one.

I call this helper at the end of initView, after the adapter, header and item listener are in place, and only when coupons.isEmpty(). A caller that passes a non-empty list keeps seeing that list straight away with no request. The callback dispatch is asynchronous, so the answer probably arrives after onCreateView returns and refreshLayout exists. That ordering still needs checking against how the base class registers the "getSuccess" and "getError" callbacks for getDialogTag().

The second problem is in the empty-page branch of onGetSuccess. Its comment says an empty refresh leaves the old coupons in place, and the code does exactly that. If coupons is non-empty and the page is empty, it shows the toast whatever isRefresh is. So if the account had 3 coupons and all were used or expired, a refresh still lists those 3. The user can pick one, and it is dispatched to GameChargeDialog as if it were valid. The toast "没有更多了" makes no sense after a refresh. I split the branch on isRefresh. An empty refresh clears coupons, calls notifyDataSetChanged and shows state 2, the same empty view the code already uses when nothing is listed. Clearing the list also clears the caller's list, because the field comment says the two are the same object. That already happens on a non-empty refresh, so it adds no new kind of side effect.

Take the same example under both versions. There are 3 coupons on screen and a refresh returns an empty couponList. Today the 3 rows remain and the toast appears. With the change, the rows disappear, state 2 shows and no toast appears. If nothing was listed, both versions show state 2, so that case does not change.

The third problem is the non-refresh empty page. Its comment notes that pageIndex is not rolled back, unlike in onGetError. Each further load-more then asks for the page after the one that was already empty, so the page number keeps growing. onGetError uses if (pageIndex > 1) pageIndex-- to undo the load-more raise. I do the same for an empty load-more page, so the next attempt asks for the same page again. That is correct whether the load-more path raises pageIndex before or after calling loadData. Either way the roll-back cancels exactly one raise, just as it does on error. The toast stays for this case, and state 2 still appears when nothing is listed. I keep the "> 1" floor so page 1 never drops to 0.

The fourth problem is that nothing in the list itself marks the end. I track a hasMore flag from each successful page. A page with at least pageSize entries may have more after it, and a shorter or empty page is the last one. With pageSize at 100, a page of 40 coupons sets hasMore to false, and a page of exactly 100 keeps it true. I use the size of the page just received, not the size of the whole list. A list merged over several pages says nothing about whether the server has more.

The end marker is a footer added with addFooterView(view, null, false). It is built like the header: a centred TextView with 10dp padding from DensityUtil.dpToPx, inside a FrameLayout. It reads "没有更多了", matching the toast, but has no selectable background. It starts hidden. A small update method shows it only when hasMore is false and coupons is not empty, because an empty list already has state view 2. onGetSuccess calls the update after every branch, so a refresh that brings back a full page hides the footer again. onGetError leaves hasMore alone, since a failure says nothing about where the list ends.

The footer affects onItemClick. It takes the position after the last coupon, so position - 1 there equals coupons.size(), and coupons.get would throw. Passing isSelectable false should stop the ListView from delivering clicks on it. I still tighten the coupon branch to position - 1 < coupons.size() and add a final branch that returns without dispatching or dismissing. A tap that lands on the footer then leaves the dialog open and selects nothing. The header path and the mapping from position 1 to coupons.get(0) stay as they are.

I considered having loadData skip the request when hasMore is false. I decided against it. The listeners set isLoading and change pageIndex around the call, so a skipped request would leave isLoading stuck and the pull indicator spinning unless the dialog faked a callback. The footer and the roll-back handle the end of the list without guessing at the listener's timing. A load-more past the end still costs one request, which then comes back empty.

Several comments become false and need fixing. The class header must no longer say loadData runs only from the two listeners. The pageIndex doc must mention the first load and the empty-page roll-back. The constructor comment must say a re-created dialog now fetches its first page. The long comment over the success branches must describe the new split. The field comment saying clearing changes the caller's list remains true.

Tests should cover the following. Opening with null issues one queryCoupons call with pageIndex 1 and pageSize 100, and leaves pageIndex at 2. Opening with a non-empty list issues none. A refresh answered with an empty list clears previously shown coupons and shows state 2 without a toast. An empty load-more page leaves pageIndex one lower than before the callback. A 40-item page shows the footer, and a 100-item page hides it. A click at the footer position neither dispatches "onCouponSelect" nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Coupon picker shown as a dialog: a pull-to-refresh list of coupons under a "no coupon" header
- * row. It starts with the list handed to the constructor, and this class calls loadData only from
+ * row. It starts with the list handed to the constructor; when that list is missing or empty it
+ * fetches the first page itself, the way a pull-to-refresh would. Otherwise loadData runs only from
  * CouponRefreshListener and CouponRetryClickListener, which set pageIndex, isRefresh and isLoading
- * first. PayController.queryCoupons answers through the getSuccess and getError callbacks, which
+ * first. A footer marks the end of the list once a page comes back shorter than pageSize.
+ * PayController.queryCoupons answers through the getSuccess and getError callbacks, which
  * append to or replace the shared coupons list and clear isLoading. Picking a row dispatches
  * "onCouponSelect" to GameChargeDialog with the chosen CouponModel, or with one marked isNull for
  * the header, then closes the dialog.
@@ -37,8 +39,8 @@
   private ListView listView;
   protected int pageSize = 100;
   /**
-   * 1-based page number. Load-more raises it, onGetError undoes that raise, and a refresh or retry
-   * resets it to 1.
+   * 1-based page number. Load-more raises it, onGetError and an empty load-more page undo that
+   * raise, and a refresh, a retry or the first load of an empty dialog resets it to 1.
    */
   protected int pageIndex = 1;
   /**
@@ -58,13 +60,23 @@
   private List<CouponModel> coupons;
   private CouponAdapter couponAdapter;
   private PullToRefreshLayout refreshLayout;
+  /**
+   * False once a page comes back with fewer than pageSize coupons, meaning nothing follows it.
+   * Every successful page sets it again; a failed request leaves it as it was.
+   */
+  boolean hasMore = true;
+  /**
+   * The "no more" text inside the list footer; shown only when hasMore is false and coupons are
+   * listed.
+   */
+  private TextView footerTextView;
 
   public SelectCouponDialog() {
   }
 
   /**
    * When the system re-creates the fragment it uses the no-argument constructor, so coupons then
-   * starts empty.
+   * starts empty and initView fetches the first page.
    */
   public SelectCouponDialog(List<CouponModel> lastCouponList) {
     this.coupons = lastCouponList;
@@ -116,7 +128,47 @@
     frameLayout.addView(textView);
     // The header takes position 0, which shifts every coupon row by one in onItemClick.
     listView.addHeaderView(frameLayout);
+    // The footer is not selectable; onItemClick also ignores any position past the last coupon.
+    listView.addFooterView(createFooterView(), null, false);
     listView.setOnItemClickListener(this);
+    // A dialog with nothing to show asks for page 1 itself instead of waiting for a pull.
+    if (coupons.isEmpty()) {
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Fetches page 1 exactly as CouponRefreshListener does, so pageIndex is 2 afterwards and
+   * onGetError brings it back to 1, showing the retry view while the list is empty.
+   */
+  private void loadFirstPage() {
+    pageIndex = 1;
+    isRefresh = true;
+    isLoading = true;
+    loadData();
+    pageIndex++;
+  }
+
+  private View createFooterView() {
+    footerTextView = new TextView(activity);
+    footerTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    int padding = DensityUtil.dpToPx(activity, 10);
+    footerTextView.setPadding(padding, padding, padding, padding);
+    footerTextView.setGravity(Gravity.CENTER);
+    footerTextView.setText("没有更多了");
+    footerTextView.setTextSize(14);
+    footerTextView.setVisibility(View.GONE);
+    FrameLayout footer = new FrameLayout(activity);
+    footer.addView(footerTextView);
+    return footer;
+  }
+
+  /**
+   * Shows the end-of-list footer after the last page, but not over an empty list, which has state
+   * view 2 instead.
+   */
+  private void updateFooter() {
+    footerTextView.setVisibility(!hasMore && coupons.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   final void loadData() {
@@ -127,10 +179,13 @@
     isLoading = false;
     dismissLoading();
     refreshLayout.finishLoading();
+    int received = data.couponList == null ? 0 : data.couponList.size();
+    // A page shorter than pageSize is the last one, so the end-of-list footer can be shown.
+    hasMore = received >= pageSize;
     // A non-empty page is appended, after clearing on a refresh. Each row then slides in from
     // listView.getWidth() pixels to the right over 300 ms, each row starting 0.3 × 300 = 90 ms
     // after the one before it.
-    if (data.couponList != null && data.couponList.size() > 0) {
+    if (received > 0) {
       if (isRefresh) {
         coupons.clear();
       }
@@ -145,18 +200,24 @@
 
       listView.setLayoutAnimation(layoutAnimationController);
       couponAdapter.notifyDataSetChanged();
+    } else if (isRefresh) {
+      // An empty refresh means no coupon is usable any more, so rows from an earlier load are
+      // dropped rather than left selectable, and state view 2 is shown.
+      coupons.clear();
+      couponAdapter.notifyDataSetChanged();
+      refreshLayout.showState(2);
     } else {
-      // On an empty page, state view 2 is shown if nothing is listed. Otherwise the user has paged
-      // past the end, a "no more" toast appears, and an empty refresh leaves the old coupons in
-      // place. pageIndex is not rolled back here, unlike in onGetError.
+      // An empty load-more page: the user has paged past the end. pageIndex is rolled back as in
+      // onGetError, so the next load-more asks for the same page instead of one further on. State
+      // view 2 is shown if nothing is listed; otherwise a "no more" toast appears.
+      if (pageIndex > 1) pageIndex--;
       if (coupons.size() == 0) {
         refreshLayout.showState(2);
       } else {
-        if (data.couponList == null || data.couponList.size() == 0) {
-          Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
       }
     }
+    updateFooter();
     Logger.log("getSuccess");
   }
 
@@ -186,9 +247,13 @@
       CouponModel model = new CouponModel();
       model.isNull = true;
       CallbackDispatcher.getInstance().dispatch("onCouponSelect", "GameChargeDialog", true, model);
-    } else {
+    } else if (position - 1 < coupons.size()) {
       // position - 1 skips the header, so position 1 maps to coupons.get(0).
       CallbackDispatcher.getInstance().dispatch("onCouponSelect", "GameChargeDialog", true, coupons.get(position - 1));
+    } else {
+      // The end-of-list footer sits after the last coupon; it selects nothing and keeps the dialog
+      // open.
+      return;
     }
     dismiss();
   }
